Every time the log is shared from the overlay, a new text file is written into a "shared-logs" folder under the app's cache directory, and nothing ever removes them. Someone who shares logs often, or who shares large copied log files, slowly fills the cache with stale copies that no longer serve any purpose once the share sheet has handed them off. Sharing should keep only a small number of recent shared log files, including the one just created, and discard older ones. Other files in that folder must be left alone.

The share branch of onClick (type 1) makes sure the "shared-logs" directory exists under getCacheDir. It then builds a file name from a fixed prefix, a yyyyMMdd-HHmmss stamp formatted with Locale.US, and a ".txt" suffix. It fills that file either by copying activeLogFile or by writing getLogText as UTF-8, and hands it to a chooser through a FileProvider URI. Nothing in that branch, or anywhere else in the class, ever deletes from that directory. Each share leaves one more file behind, and a copied live log can be large.

The obvious fix of deleting the file once sharing is done is not available. startActivity with a chooser returns at once and gives no callback, and the receiving app reads the content URI later, possibly much later for a mail draft. So the file just shared has to survive. Clearing the whole directory before each share has a similar flaw: a share started a moment earlier may still be reading its file. The safer shape is a bounded history. Keep the newest few files, always including the one just produced, and delete older ones. I will fix the bound at five in a private constant, MAX_SHARED_LOGS. Five is enough that a recent share is very unlikely to lose its file while the receiver is still reading, and the cache stays bounded.

To decide which files belong to the share feature, I pull the name prefix and ".txt" suffix out into two private constants. The name construction and the pruning then cannot drift apart. Only regular files whose names start with the prefix and end with the suffix are candidates, so anything else that ends up in the directory is untouched. The literal values stay exactly as they are, so the names of the files handed to other apps do not change.

For ordering I sort by name rather than by lastModified. The stamp is zero-padded, four-digit year first and 24-hour HH, and Locale.US keeps it in ASCII digits. So lexicographic order equals chronological order, and it is deterministic. lastModified depends on the filesystem's resolution and possibly on how LogOverlay.copyFile treats timestamps, which I would still have to check. The name is what the code itself controls.

The pruning happens after the new file is fully written and before getUriForFile. It is a static helper that takes the directory, the current file and the limit. It excludes the current file by name from the candidate list, sorts the rest ascending, and deletes the oldest until limit minus one others remain. Excluding the current file explicitly handles two edge cases. First, if two shares land in the same second, the name collides. The existing comment already notes that the write truncates the earlier file. That file is now the current one and must not be counted as old. Second, if the device clock was moved backwards, the new file's stamp can sort before older ones. Without the exclusion it could be picked as the "oldest" and deleted right before it is shared.

Failures during pruning should not turn a successful share into the failure toast. listFiles can return null if the directory vanished or cannot be read, and the helper simply returns then. The boolean from delete is ignored, because a leftover file in the cache directory is harmless and the system may clear it later. Pruning therefore throws nothing that the existing multi-catch would have to handle, and the order of the rest of the branch is unchanged.

Take an example. The directory holds six earlier files stamped 20240101-090000 through 20240106-090000, and the user shares at 20240310-101500. Today the branch writes the new file and leaves seven files in the directory. With the new lines the six others are candidates. Excess is six minus four, which is two, so the two earliest, 20240101 and 20240102, are deleted, leaving four old files plus the new one: five. In a second case the directory holds only 20240309-120000. Excess is one minus four, which is negative, nothing is deleted, and two files remain, the same as today.

Nothing outside the type 1 branch changes. The other branches and the constructor keep their behavior. Every existing call site still passes the same type and target, including LogOverlayAttachTask, which passes the overlay with type 1. The file comment that describes names as unique only to the second and the write as truncating stays accurate. I add a short comment at the pruning call that says what is kept.

The new helper needs ArrayList, Collections, Comparator and List from java.util. I add them next to the existing Date and Locale imports, in alphabetical order. I use an anonymous Comparator rather than a lambda, to match the plain style of the file and avoid depending on a language level I have not confirmed.

A test should pin down the cases above. With six matching older files, one share leaves exactly five, and the two lexicographically smallest are gone. A file with a different prefix or suffix survives however many shares occur. A directory with fewer than five files loses nothing. A current file whose name sorts before all the others is still present afterwards and is the one whose URI goes into the intent. A same-second repeat share leaves a single file of that name, with the newer content.

@@ -53,7 +53,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -63,6 +67,12 @@
      */
     public final int type;
     public final Object target;
+
+    // Shared log files are named prefix + yyyyMMdd-HHmmss stamp + suffix, so their names sort by age.
+    private static final String SHARED_LOG_PREFIX = "voxigo-logview-";
+    private static final String SHARED_LOG_SUFFIX = ".txt";
+    // How many shared log files, the one just written included, are kept in the cache directory.
+    private static final int MAX_SHARED_LOGS = 5;
 
     public ClickHandler(final int type, final Object target) {
         this.type = type;
@@ -144,7 +154,7 @@
                     // second, and the write below truncates an existing file of the same name.
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
                     String stamp = format.format(new Date());
-                    sharedDir = new File(cacheDir, "voxigo-logview-" + stamp + ".txt");
+                    sharedDir = new File(cacheDir, SHARED_LOG_PREFIX + stamp + SHARED_LOG_SUFFIX);
                     // Copies the live log file when there is one; otherwise it writes the text
                     // from getLogText as UTF-8.
                     if (logOverlay.activeLogFile != null && logOverlay.activeLogFile.exists()) {
@@ -155,6 +165,10 @@
                             output.write(logText.toString().getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    // Only the newest MAX_SHARED_LOGS shared files, this one included, stay in the
+                    // directory; older ones from earlier shares are deleted so the cache does not
+                    // grow with every share.
+                    pruneSharedLogs(cacheDir, sharedDir, MAX_SHARED_LOGS);
                     // The authority must match a FileProvider declared for this package.
                     // getUriForFile throws IllegalArgumentException for a file outside its
                     // configured paths, and the catch turns that into the failure toast.
@@ -255,4 +269,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest shared log files in dir until at most limit remain, counting current.
+     * current is never deleted, even when its name sorts before the others. Other files in dir
+     * are left alone, and a file that cannot be deleted is simply left in the cache directory.
+     */
+    private static void pruneSharedLogs(final File dir, final File current, final int limit) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARED_LOG_PREFIX) && name.endsWith(SHARED_LOG_SUFFIX)
+                    && !name.equals(current.getName())) {
+                older.add(file);
+            }
+        }
+        // The stamp is zero-padded and year first, so name order is age order, oldest first.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        final int excess = older.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
+    }
 }
